Long debug output is cut off in logcat. A single log entry only holds about 4000 bytes, so a large response body or a dump passed to `Logger.debug` loses everything after that point, with no hint that anything is missing. `Logger.debug(null)` also throws a NullPointerException from inside the logger, which can crash the caller.

Messages sent to android.util.Log should arrive complete, spread over several entries when needed, and a null message should be logged as "null". Error messages and their stack traces should get the same treatment. Output to a registered listener should not change.

Without a listener, `debug` passes the whole string to `Log.d(tag, l)` in a single call, and `error` passes message and throwable to `Log.e(tag, m, t)`. Logcat stores each call as one entry with a payload of roughly 4000 bytes. Anything longer is dropped silently. This library loads data over the network, so it is quite likely to log long bodies, headers or serialized state, and those lose their end without any marker. For `debug` nothing in the platform call helps. For `error`, the platform joins the message, a newline and the stack trace into one text. How that long text is handled depends on the platform version, and on some versions a deep trace with several causes can be cut as well.

There is a second, smaller fault on the same path. `Log.d` refuses a null message and throws a NullPointerException. So `Logger.debug(null)`, or `Logger.debug(someValue)` where the value happens to be null, throws out of the logging call into the code being logged. The error path does not have this problem because the platform builds its text by concatenation, which turns a null message into "null". Callers elsewhere pass `e.getMessage()` and `t.getMessage()` to `error`, and those can be null. They must keep working as they do now.

The fix is one private helper that takes a priority, a tag and a text and writes the text to android.util.Log in pieces. It uses `Log.println` with `Log.DEBUG` or `Log.ERROR`, so both methods share one path and still land at the same levels as before. The helper first applies `String.valueOf`, so null becomes "null". That matches what the error path already does and removes the crash in `debug`. `error` builds the same text the platform builds itself, `m + "\n" + Log.getStackTraceString(t)`, and passes it to the helper. The content of an error entry stays the same; only the split into entries is new. `Log.getStackTraceString(null)` returns an empty string, so a null throwable still gives the message followed by a newline, as today.

I am considering other approaches the code seems to suggest. I could leave `Log.e(tag, m, t)` alone and fix only `debug`, but then the two methods would differ in a way a reader cannot guess. Stack traces are also the texts most likely to be long. I could instead truncate with an ellipsis, but the point is to keep the content. I keep the listener path untouched. A listener gets the message whole, because it may write to a file or a crash reporter that has no such limit, and splitting there would be a change callers notice.

For the piece size I use a constant of 1000 chars, not something near 4000. The logcat limit counts bytes, while Java strings count UTF-16 chars, and a char in the basic plane can take three bytes in UTF-8. So 1000 chars stay under about 3000 bytes even for text that is entirely non-ASCII. A surrogate pair takes four bytes for two chars, which is also inside that bound. The cost is more entries for plain ASCII text, and I accept that.

Within each piece the helper prefers to break at the last newline at or before the limit. That keeps stack trace frames and multi-line dumps readable, with no frame split across two entries. The newline at the break is consumed and not printed, since each logcat entry already forms its own line. If there is no newline in the window, or the only one sits at the very start of the piece, it cuts at the limit. When the char just before the cut is a high surrogate, it steps back one char so the pair is not split.

Now the edge cases. An empty message still has to produce one entry, as `Log.d(tag, "")` does now. A do-while loop gives that: the first pass prints the empty substring and the condition ends the loop. Every pass must also advance. That holds because the newline branch only applies when the newline index is greater than the start, and the surrogate step-back leaves 999 chars, which is still more than zero. A text whose last piece ends in a newline, as a stack trace does, prints that newline as the platform did before. The tag is computed once per call and reused for every piece, so all pieces show the same class, method and line. `getCaller` is still called directly from `debug` and `error`, so the stack depth it relies on does not change.

Two examples. `Logger.debug(null)` today reaches `Log.d(tag, null)` and throws a NullPointerException. With the change it writes one DEBUG entry with the text "null". A 10000-char JSON body without line breaks is today one entry, cut at about 4000 bytes. With the change it becomes ten DEBUG entries of 1000 chars each, all under the same tag. A stack trace of thirty lines of about 80 chars each, passed to `error`, is today one entry of about 2400 chars plus the message. With the change it becomes three ERROR entries, each ending at a line boundary before its 1000-char mark.

Tests should pin down several things. Texts of length 0, 1000 and 1001 without newlines should give one, one and two pieces. A newline just inside the limit should end the first piece there and not appear at the start of the second. A high surrogate at index 999 should move to the second piece. `debug(null)` should print "null" and not throw. With a listener set, `onLog` and `onLogError` should still receive the original, unsplit message, the throwable and the tag.

Besides the code, I update the comments that describe the output. The class comment and the `listener` comment get a line saying that only platform output is split. The `debug` and `error` comments say that long messages go out as several entries, and the `debug` comment also says that a null message is written as "null". Nothing public changes name or signature: `tag`, `debugEnabled`, `errorEnabled`, `listener` and both methods stay as they are. The new constant and helper are private.

@@ -7,6 +7,8 @@
  * Utility class for logging debug and error messages.
  * Logging of each kind can be switched off, a common tag prefix can be set,
  * and a {@link LogListener} can take over the output.
+ * Messages written to {@link android.util.Log} are split into several entries when they are
+ * too long for a single logcat entry.
  */
 public class Logger {
 
@@ -38,8 +40,15 @@
 
     /**
      * When set, receives every enabled message instead of android.util.Log.
+     * The listener always gets the message whole; only output to android.util.Log is split.
      */
     public static LogListener listener;
+
+    /**
+     * Longest piece of text handed to android.util.Log in one call. Logcat keeps roughly 4000 bytes
+     * per entry and a char can take up to three bytes in UTF-8, so pieces stay well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static String calculateTag(StackTraceElement caller) {
         String clsName = caller.getClassName();
@@ -51,11 +60,37 @@
         return tag;
     }
 
+    private static void printChunked(int priority, String tag, String msg) {
+        // Log.println rejects null, so print it the way string concatenation would.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // Break at a line boundary and drop the newline, each entry is its own line.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     /**
      * Logs a debug message if {@link #debugEnabled} is set.
      * The tag is built from the calling class, method and line, prefixed by {@link #tag} if set.
      * The output goes to the registered {@link LogListener}
-     * or to {@link android.util.Log} if no listener is set.
+     * or to {@link android.util.Log} if no listener is set. There a long message is written as
+     * several entries under the same tag, and a null message is written as "null".
      *
      * @param l The log message to output.
      */
@@ -70,7 +105,7 @@
         if (current != null) {
             current.onLog(tag, l);
         } else {
-            Log.d(tag, l);
+            printChunked(Log.DEBUG, tag, l);
         }
     }
 
@@ -79,6 +114,9 @@
      * The tag is built from the calling class, method and line, prefixed by {@link #tag} if set.
      * The output goes to the registered {@link LogListener}
      * or to {@link android.util.Log} if no listener is set.
+     *
+     * Without a listener, the message and the stack trace are written as several entries
+     * under the same tag when they are too long for one.
      *
      * @param m The error message to output.
      * @param t The throwable associated with the error.
@@ -90,7 +128,7 @@
         if (current != null) {
             current.onLogError(tag, m, t);
         } else {
-            Log.e(tag, m, t);
+            printChunked(Log.ERROR, tag, m + "\n" + Log.getStackTraceString(t));
         }
     }
 
